The location helper can only hand out a one-off last known fix. It already holds a listener that forwards live fixes to a callback, plus update interval and distance settings, but nothing ever registers that listener, so no caller can follow the user's position as it changes. When the cached fix is missing or stale, screens get nothing or an old place. Callers should be able to start live updates with their own callback, stop them again, and ask whether updates are running. The same criteria and permission rules that guard the last known fix should apply.

The helper does two things today. It reads the last known fix from every enabled provider that matches createCriteria and keeps the one with the smallest accuracy radius. It can also turn a fix into a sub-admin area or locality name. The class also keeps state that points at a third job, live updates, and that job is never finished. There is a package-private LocationCallback field, which its own comment says LocationForwarder reads on every fix. There is a listener built as new LocationForwarder(this). There are minTimeMs at 1000 and minDistance at 0.1f. Nothing in the class passes the listener to the LocationManager, and nothing sets callback. So the forwarder never sees a fix, and callback stays null.

This matters because every screen that uses the helper currently calls getLastKnownLocation and maybe reverseGeocode. If no provider has cached a fix, for example right after boot or after location was toggled, findBestLastLocation returns null. The screen then has nothing to show and no way to wait for a better answer. What is missing is a public way to start and stop the updates the fields already describe.

I will add startLocationUpdates(LocationCallback) and stopLocationUpdates(), plus a small isReceivingUpdates() so a screen can check the state instead of tracking it itself. start picks its provider with locationManager.getBestProvider(createCriteria(), true). That keeps live updates under the same no-cost criteria as the last known lookup. The alternative is to register with every provider from getProviders, the way findBestLastLocation loops over them. But the single listener would then get interleaved fixes of very different quality, and the forwarder passes on whatever arrives. One provider chosen by the criteria is easier to reason about and is what the criteria object exists for.

The request uses minTimeMs and minDistance, the fields that sit next to the listener. I leave minIntervalMs alone. It is not clear which of the two timing fields was meant for this, and the four-argument form of requestLocationUpdates takes only a minimum time and a minimum distance. I use the overload that takes a Looper and pass Looper.getMainLooper(). The plain overload needs a Looper on the calling thread, and a helper that screens build in onCreate should not depend on that. It also means callbacks run on the main thread, where the screens probably want to update their views. This needs an import of android.os.Looper.

The permission check is the other shared piece. findBestLastLocation compares ContextCompat.checkSelfPermission against 0 for both coarse and fine location. It bails out only when both differ from 0, meaning neither is granted. The live path needs exactly the same rule. So I move it into a private hasLocationPermission() that returns true when either permission is granted, and findBestLastLocation calls it with the result negated. The "0 is PackageManager.PERMISSION_GRANTED" explanation moves with the comparison into the helper's comment. The comment left at the call site only says when it bails out. The behaviour of getLastKnownLocation does not change: the condition is the negation of the same disjunction, written by De Morgan.

To know whether updates are running, I keep a private activeProvider string next to the listener. It is null when nothing is registered. stopLocationUpdates calls removeUpdates(listener) only when activeProvider is set, then clears activeProvider and callback. Clearing callback matters because the forwarder's contract is that a null callback means fixes are not passed on. Even if a fix is already queued on the main looper when stop runs, it probably reaches the forwarder, finds callback null and is dropped. removeUpdates with a listener does not need a permission, so stop is safe to call at any time, including twice or before any start.

startLocationUpdates begins by calling stopLocationUpdates. That gives a simple rule: a second start replaces the first one, and any start that returns false leaves nothing registered. Without this, a failed restart could leave an old provider running with an old callback. A caller who got false would not expect that. After stopping, start returns false at once for a null callback, for missing permission, or when getBestProvider returns no provider name. It checks that name with TextUtils.isEmpty, which the file already uses.

I set callback before requesting updates. The request is delivered on the main looper, and the caller is almost certainly on the main thread, so a fix cannot arrive before start returns. Even so, assigning first avoids relying on that. The request itself can still throw SecurityException if permission is revoked between the check and the call. In that case I print the stack trace, as reverseGeocode does with its IOException, clear callback, and return false. activeProvider is assigned only after the request succeeds, so isReceivingUpdates never reports a registration that did not happen.

A concrete case: fine location is granted and only the network provider is enabled and matches the criteria. Today a screen calls getLastKnownLocation. If the network provider has no cached fix it gets null, and reverseGeocode then returns an empty buffer. With the change, the screen can call startLocationUpdates with its callback. The helper registers the listener on the network provider with 1000 ms and 0.1 m. start returns true, and isReceivingUpdates is true. Each new fix reaches the callback through the forwarder, and the screen can pass it to reverseGeocode the way it already does.

Second case: neither coarse nor fine location is granted. getLastKnownLocation returns null both before and after the change, because hasLocationPermission is false. startLocationUpdates returns false without calling requestLocationUpdates, and callback stays null. That matches the existing no-permission behaviour instead of letting the platform throw.

Existing callers are untouched. The constructor, getLastKnownLocation and reverseGeocode keep their signatures and results, and the new methods are purely additive. The callback field stays package-private under the same name, so LocationForwarder still compiles and reads it the same way. I update the field's comment to say who now sets and clears it. I also extend the class header so it no longer describes the class only as on-demand access.

One edge I accept is the lifecycle. The helper does not tie itself to an activity, so a screen that starts updates has to call stopLocationUpdates in onPause or onDestroy. Otherwise the LocationManager keeps a reference to the listener and, through it, to the helper and its context. I say in the start method's comment that a second start replaces the first. I leave the pairing with stop to the caller, as the platform API does.

A test should pin down several things. start with a null callback returns false and leaves isReceivingUpdates false. Without permission, start returns false and never touches requestLocationUpdates. With permission and a provider, start returns true and registers with minTimeMs and minDistance on the main looper. A second start removes the first registration before making the new one. stop clears callback, and after stop a fix handed to the listener reaches no callback. It should also check that getLastKnownLocation still returns null without permission and still picks the smaller accuracy radius when two providers have fixes.

@@ -2,6 +2,7 @@
  * Gives on-demand access to the device location. It picks the most accurate last known fix among
  * enabled providers that match a no-cost criteria, and it turns a fix into a district or city name
  * with the platform Geocoder. The constructor caches the context and LocationManager.
+ * Live updates from the best matching provider can be started and stopped on demand;
  * LocationForwarder reads the package-private callback field to pass live fixes on.
  */
 package com.melsato.community.location;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 public class LocationHelper {
     /**
      * Read by LocationForwarder on every fix; while it is null, fixes are not passed on.
+     * Set by startLocationUpdates and cleared by stopLocationUpdates.
      */
     LocationCallback callback;
     private SimpleDateFormat dateFormat;
@@ -36,6 +39,10 @@
     private final long minTimeMs = 1000;
     private final float minDistance = 0.1f;
     private LocationListener listener = new LocationForwarder(this);
+    /**
+     * Provider the listener is registered with, or null while no live updates are running.
+     */
+    private String activeProvider = null;
 
     public interface LocationCallback {
         void onLocation(Location location);
@@ -100,6 +107,49 @@
     }
 
     /**
+     * Starts passing live fixes to the given callback, from the best enabled provider that matches
+     * createCriteria, at most one fix every minTimeMs and only after a move of minDistance metres.
+     * Fixes are delivered on the main thread. Any earlier updates are stopped first, so a second
+     * call replaces the first. Returns false, with nothing registered, when the callback is null,
+     * no location permission is granted or no matching provider is enabled.
+     */
+    public boolean startLocationUpdates(LocationCallback locationCallback) {
+        stopLocationUpdates();
+        if (locationCallback == null || !hasLocationPermission()) {
+            return false;
+        }
+        String provider = this.locationManager.getBestProvider(createCriteria(), true);
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        this.callback = locationCallback;
+        try {
+            this.locationManager.requestLocationUpdates(provider, this.minTimeMs, this.minDistance, this.listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            this.callback = null;
+            return false;
+        }
+        this.activeProvider = provider;
+        return true;
+    }
+
+    /**
+     * Stops live fixes and clears the callback. Safe to call when no updates are running.
+     */
+    public void stopLocationUpdates() {
+        if (this.activeProvider != null) {
+            this.locationManager.removeUpdates(this.listener);
+            this.activeProvider = null;
+        }
+        this.callback = null;
+    }
+
+    public boolean isReceivingUpdates() {
+        return this.activeProvider != null;
+    }
+
+    /**
      * Filters enabled providers through createCriteria, then keeps the fix with the smallest
      * accuracy radius. For example, fixes of 20 m and 5 m from two providers yield the 5 m one.
      * Returns null when no location permission is granted or when no matching provider has a
@@ -113,9 +163,8 @@
             cri = new Criteria();
         }
         List<String> matchingProviders = systemService.getProviders(cri, true);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the method bails out only when neither coarse
-        // nor fine location is granted.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        // Bail out only when neither coarse nor fine location is granted.
+        if (!hasLocationPermission()) {
             return null;
         }
         // Keep the most accurate last known fix across enabled providers
@@ -127,4 +176,12 @@
         }
         return bestResult;
     }
+
+    /**
+     * True when coarse or fine location is granted; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
 }
